Scrolling text disappears the moment it finishes rising: it reaches the top of its path, gets one more draw, and switches itself off on that same draw. For score pop-ups and similar labels this is too abrupt, because the player has almost no time to read the value once it stops moving. Callers should be able to ask for the text to linger at the end of its rise for a chosen number of extra frames before it deactivates. Existing callers, including pooled instances that are restarted, must keep today's timing unless they ask for a hold.

Today the end of the animation lives in draw. Each active draw renders the string at y+offsetY-progress. It then checks progress against maxProgress: while progress <= maxProgress it adds step, and otherwise it sets active to false. With totalY 60 and maxStep 20, step is 3.0. The text is drawn at 0, 3, and so on up to 60, then once more at 63, and active drops on that 22nd draw. The pool that drives these objects calls isActive right after draw and recycles the instance as soon as it returns false. Nothing gives the finished text any time on screen at its final position, and none of the existing parameters can stretch that phase.

I can't express a hold through the current parameters. A larger totalY makes the text travel further. A larger maxStep slows the whole rise. Neither keeps the text still at the top. What is missing is a count of extra draws that happen after the rise and before deactivation.

The smallest way to get that is one more short field, holdLeft, consumed in the same branch that now turns the text off. The draw logic becomes three branches: still rising, so advance progress; past maxProgress with holdLeft above zero, so decrement holdLeft and stay active; past maxProgress with no hold left, so deactivate. Progress stops changing once it passes maxProgress, so every hold draw renders at the same overshot position as the current final draw, 63 in the example. I am deliberately not clamping the held position to maxProgress. Doing that would move the last frame that existing callers see today, and the task asks for no such difference.

For the example with a hold of 2: draws 1 to 21 render at 0 through 60. Draw 22 renders at 63 and holdLeft goes from 2 to 1. Draw 23 renders at 63 and holdLeft goes to 0. Draw 24 renders at 63 and deactivates. So the text turns off on draw 22+n, and with n = 0 it still turns off on draw 22, exactly as now. I update the comment above the branch to say this, since it currently states the 22nd draw unconditionally.

The main design question is how a caller supplies the hold. init and the constructor share an eleven-argument signature that the pool already calls, both for new instances and for restarting pooled ones, so that signature has to stay as it is. I add a public setHoldFrames(short) that sets the remaining hold and treats negative values as zero. I also add an overload of init that takes a trailing holdFrames, calls the existing init and then setHoldFrames. Because the arity differs, every existing eleven-argument call still resolves to the original method.

Next is what a plain init does to a hold. The pool restarts finished instances through init. If the hold survived init, a recycled object would quietly inherit whatever hold its previous user asked for, and a caller that never mentioned holds would get different timing depending on which instance the pool handed back. So init sets holdLeft back to 0 next to progress=0. Every run starts with no hold unless that run asks for one. A hold is therefore set after construction or after init, never before, and the doc comments on init and setHoldFrames say so.

A few edge cases. If text is null or totalY is zero or less, init leaves active false. draw then does nothing, the hold is never consumed, and isActive stays false, which matches today. Calling setHoldFrames on an instance that has already deactivated only stores the count and does not switch the text back on. That is intended: restarting stays the job of init. Calling it mid-rise, or even mid-hold, simply replaces the remaining count, so a caller can extend or cut short a hold that is in progress. Because holdLeft is a short, the largest hold is 32767 draws, which is far more than any effect needs.

I also add isHolding, which is true while the text is active, past maxProgress and still has hold draws left. That lets the pool or an effect tell a parked label apart from a rising one, for example to skip repositioning it, without reading the private fields. It is a read-only query and changes nothing for existing code. The javadoc on isActive currently says it turns false once the text has passed maxProgress. With a hold, that is only true after the hold is used up, so I reword it.

A test should pin down the timing exactly. With totalY 60, maxStep 20 and no hold, isActive must turn false after the 22nd draw. With setHoldFrames(2) it must turn false after the 24th, and the y passed to drawString on draws 22 to 24 must be identical. A further case calls setHoldFrames(5), then the plain eleven-argument init, and checks that the restarted run again ends on the 22nd draw, which guards the pooled path. Finally, setHoldFrames with a negative value must behave like zero.

@@ -48,6 +48,7 @@
     private float step;
     private byte fontId;
     private boolean active;
+    private short holdLeft;
     private int seedB = 2126928795;
     private long interval;
     private BundleEffect state;
@@ -169,11 +170,16 @@
             // duration and interval are passed narrowed to int.
             g.drawString(text, x+offsetX, (int)(y+offsetY-progress), 17, (int)duration, (int)interval);
             // The text is drawn once more after passing maxProgress. With totalY 60 and step 3 it
-            // is drawn at 0, 3, …, 60 and 63, and deactivates on that 22nd draw.
+            // is drawn at 0, 3, …, 60 and 63, and deactivates on that 22nd draw. A hold of n
+            // frames keeps it at 63 for n further draws, so it deactivates on draw 22+n.
             if(progress <= maxProgress)
             {
                 progress+=step;
             }
+            else if(holdLeft > 0)
+            {
+                holdLeft--;
+            }
             else
             {
                 active=false;
@@ -187,7 +193,8 @@
     }
     
     /**
-     * Resets progress and recomputes step, so a finished instance can be started again.
+     * Resets progress and recomputes step, so a finished instance can be started again. Any hold
+     * from an earlier run is cleared.
      */
     public void init(int originX, int originY, String text, long interval, long duration, byte fontId, byte colorId, short offsetX, short offsetY, short maxStep, short totalY)
     {
@@ -205,6 +212,8 @@
             maxStep=1;
         }
         progress=0;
+        // A restarted instance never inherits the hold of its previous run
+        holdLeft=0;
         maxProgress=totalY;
         // Amount the text moves up each drawn frame
         step=(float)totalY/(float)maxStep;
@@ -215,6 +224,37 @@
         this.originY=originY;
     }
     
+    /**
+     * Same as init, then gives the new run a hold of holdFrames extra draws at its last position.
+     */
+    public void init(int originX, int originY, String text, long interval, long duration, byte fontId, byte colorId, short offsetX, short offsetY, short maxStep, short totalY, short holdFrames)
+    {
+        this.init(originX, originY, text, interval, duration, fontId, colorId, offsetX, offsetY, maxStep, totalY);
+        this.setHoldFrames(holdFrames);
+    }
+    
+    /**
+     * Keeps the text at its last position for the given number of extra draws before it turns
+     * itself off. A value of zero or less means no hold. init clears the hold, so call this after
+     * the constructor or after init. It does not turn an inactive text back on.
+     */
+    public void setHoldFrames(short frames)
+    {
+        if(frames<0)
+        {
+            frames=0;
+        }
+        holdLeft=frames;
+    }
+    
+    /**
+     * True while the text has passed maxProgress but still has hold draws left.
+     */
+    public boolean isHolding()
+    {
+        return active && progress > maxProgress && holdLeft > 0;
+    }
+    
     @Override public String toString()
     {
         // The seeds start out of range, so these branches do not run.
@@ -238,8 +278,8 @@
     }
     
     /**
-     * Turns false once the text has passed maxProgress, or right after init when it had nothing to
-     * show.
+     * Turns false once the text has passed maxProgress and any hold is used up, or right after
+     * init when it had nothing to show.
      */
     public boolean isActive()
     {
